The promotion text for a listing only comes as one string with every rule joined by "/", so a screen that wants one row per rule would have to split it. The detail form also repeats the accumulation note after each price-off rule, although that setting belongs to the whole promotion. We need each matched rule's text separately, with or without the note, and the note on its own. Existing callers keep their joined text, with one exception: a rule that yields no text must no longer leave a stray "/" in the detail form.

The present `getPromotionString` does two jobs in one loop. It decides which rules produce text, and it glues those texts together in a single `StringBuilder` with "/". The boundary between two rules exists only as a character inside that builder, so a caller that wants one row per rule has no dependable way to get the boundary back. Splitting on "/" is unsafe, because the rule texts come from localized resources and nothing stops a translation from containing a slash.

The accumulation note makes a row layout awkward as well. The note is chosen from `promotionExtra.accumulation`, and `promotionExtra` is the promotion's own `extra`, not something a rule carries. In the detail form the note is still appended inside each price-off branch, so a promotion with three matching price-off rules says the same thing three times. That is tolerable in one joined sentence, but it is noise when the rules are stacked as rows, where a single note under the rows reads better.

The joining has a flaw that matters here too. The "/" is appended as soon as `isFirstMatch` is false, before the code knows whether the current rule produces any text. A rule with an id other than `price_constrain` or `amount_unit_constrain` appends nothing after that, so its separator stays behind. Any list form built on the same logic has to decide what such a rule means, and the sensible answer is that it contributes no entry.

I therefore make the list the primary result and derive the string from it. A new `getPromotionStringList` holds the loop, gives each rule its own `StringBuilder`, and adds the text to the list only when the builder is not empty. `getPromotionString` becomes that list joined with "/". The separator then exists only between two real texts, and the `isFirstMatch` flag has no remaining purpose, because an empty builder already says that the rule did not match.

The smaller alternative is a separator parameter on `getPromotionString`, so that a caller could pass a line break. It would serve a single multi-line text view, but not separate rows, and it would carry the stray separator along as a blank line. Duplicating the loop in a second function is worse, since the mapping from rule ids to resources would then live in two places and could drift apart.

For the note I add a `withAccumulation` argument to the list function and a separate `getAccumulationString`. The argument alone would let a caller drop the note but leave it to rebuild the "1" and "0" mapping itself. With both, the list branches and a standalone label use the same mapping, which also replaces the two identical `when` blocks in the price-off branches. I give `withAccumulation` no default value, because whether the note is repeated is a choice that each caller of the list should make openly.

`getAccumulationString` has to respect the discount type. The percentage-off branches append no note today, so the function returns an empty string unless `discountType` is "1", and also when `extra` is null or `accumulation` is neither "1" nor "0". Otherwise a percentage-off promotion could show a note in the row layout that the joined text never shows. The function does not look at the rules, so it can return a note for a promotion whose list is empty. A caller should check the list first, and the comment on the function says why.

Take a detail call with `discountType` "1", `accumulation` "1" and three rules: a `price_constrain` rule, a rule with an unknown id, and an `amount_unit_constrain` rule. Call the two rule texts A and B and the note N. The present code appends AN, then "/" and nothing for the unknown rule, then "/" and BN, which gives "AN//BN". The new list is AN and BN, and the joined string is "AN/BN". With `withAccumulation` false the list is A and B, and `getAccumulationString` returns N once.

If the unknown rule comes last after a single match, the present detail result is "AN/" and the new one is "AN". The short form behaves differently for the same rules: it stops right after the first rule with text, so it returns plain A both before and after, and no separator ever reaches it. When every rule produces text, the joined detail string is also identical to today's, with the same order and the same notes.

Existing callers need no change. The promotion list adapter calls the Java form with `true`, and the item page presenter calls it with `false` inside `with(UserListingsPromotionHelper)`. Both keep the same signature and a `String` result. The adapter is the one that could see a difference, and only when a promotion mixes known and unknown rule ids. Whether the backend really sends such ids still has to be checked, but a dangling slash is probably not something anyone relies on.

Null or empty rules now yield an empty list, which joins to the same empty string as before, and a null `extra` still skips every rule with the same outcome. One subtle shift is that a match is now recognised by its text rather than by a flag set after appending. The two would differ only if a resource formatted to an empty string, and in that case having no entry is the better result for a list of rows.

Tests should pin down the joined detail string for two matching rules, and for an unknown rule placed first, in the middle and last. They should check that the short form yields exactly one entry when several rules match, and that the list with `withAccumulation` true joins to the same value as `getPromotionString`. For the note, they should cover `accumulation` "1", "0" and another value with discount type "1", and confirm an empty result for discount type "4".

@@ -4,6 +4,7 @@
  * localized string from the app context, and joins matches with "/". The short form stops at the
  * first match, while the detail form lists every match with comma-formatted amounts and an
  * accumulation note. getTimeString joins the start and end times with a symbol the caller gives.
+ * getPromotionStringList gives the rule texts unjoined, and getAccumulationString the note alone.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -16,26 +17,31 @@
 
 object UserListingsPromotionHelper {
     fun ECUserListingsPromotion.getPromotionString(isDetailString: Boolean): String {
+        return getPromotionStringList(isDetailString, true).joinToString("/")
+    }
+
+    /**
+     * Returns one text per matched rule, in rule order. The short form has at most one entry.
+     * withAccumulation only affects the detail form, where it adds the note to each priceOff text.
+     */
+    fun ECUserListingsPromotion.getPromotionStringList(
+        isDetailString: Boolean,
+        withAccumulation: Boolean
+    ): List<String> {
         val promotionRules = this.rule
         if (promotionRules == null || promotionRules.isEmpty()) {
-            return ""
+            return emptyList()
         }
 
-        val promotionString = StringBuilder()
-        var isFirstMatch = true
+        val promotionStrings = mutableListOf<String>()
         for (promotionRule in promotionRules) {
             // Extra belongs to the promotion, not to the rule, so a null extra skips every rule
             // and the result is empty, the same as for null or empty rules.
             val promotionExtra: ECUserListingsPromotion.Extra = this.extra ?: continue
-            // The separator goes before a rule once an earlier rule has matched, so the first
-            // match has no leading slash.
-            if (!isFirstMatch) {
-                promotionString.append("/")
-            }
+            val promotionString = StringBuilder()
 
             // Only the ids price_constrain and amount_unit_constrain with discount types "1" or
-            // "4" produce text. Any other combination appends nothing and leaves isFirstMatch
-            // unchanged.
+            // "4" produce text. Any other combination appends nothing and gets no list entry.
             if (promotionRule.id == "price_constrain") {
                 if (promotionExtra.discountType == "1") {
                     // 折扣類型 priceOff
@@ -47,21 +53,9 @@
                             if (isDetailString) promotionRule.priceOff.numberStringWithComma() else promotionRule.priceOff
                         )
                     )
-                    // Accumulation "1" and "0" each add their note, and any other value adds
-                    // nothing.
-                    if (isDetailString) {
-                        when (promotionExtra.accumulation) {
-                            "1" -> promotionString.append(
-                                ECSuperEnvironment.context.getString(R.string.auc_product_item_accumulation_ok)
-                            )
-                            "0" -> promotionString.append(
-                                ECSuperEnvironment.context.getString(R.string.auc_product_item_accumulation_not_ok)
-                            )
-                        }
+                    if (isDetailString && withAccumulation) {
+                        promotionString.append(getAccumulationString())
                     }
-                    // This is set only after text is appended, so the next matched rule gets a "/"
-                    // first.
-                    isFirstMatch = false
                 } else if (promotionExtra.discountType == "4") {
                     // 折扣類型 percentageOff
                     promotionString.append(
@@ -73,7 +67,6 @@
                             with(DiscountUtils) { (100 - promotionRule.percentageOff).toDiscount() }
                         )
                     )
-                    isFirstMatch = false
                 }
             } else if (promotionRule.id == "amount_unit_constrain") {
                 if (promotionExtra.discountType == "1") {
@@ -87,17 +80,9 @@
                             if (isDetailString) promotionRule.priceOff.numberStringWithComma() else promotionRule.priceOff
                         )
                     )
-                    if (isDetailString) {
-                        when (promotionExtra.accumulation) {
-                            "1" -> promotionString.append(
-                                ECSuperEnvironment.context.getString(R.string.auc_product_item_accumulation_ok)
-                            )
-                            "0" -> promotionString.append(
-                                ECSuperEnvironment.context.getString(R.string.auc_product_item_accumulation_not_ok)
-                            )
-                        }
+                    if (isDetailString && withAccumulation) {
+                        promotionString.append(getAccumulationString())
                     }
-                    isFirstMatch = false
                 } else if (promotionExtra.discountType == "4") {
                     // 折扣類型 percentageOff
                     promotionString.append(
@@ -109,19 +94,38 @@
                             with(DiscountUtils) { (100 - promotionRule.percentageOff).toDiscount() }
                         )
                     )
-                    isFirstMatch = false
                 }
             }
 
-            // In the short form the loop ends at the first rule that produced text, so at most one
-            // rule's text appears.
-            if (!isDetailString && !isFirstMatch) {
-                // 搜尋清單有匹配，不再繼續匹配
-                break
+            if (promotionString.isNotEmpty()) {
+                promotionStrings.add(promotionString.toString())
+                // In the short form the loop ends at the first rule that produced text, so at most
+                // one rule's text appears.
+                if (!isDetailString) {
+                    // 搜尋清單有匹配，不再繼續匹配
+                    break
+                }
             }
         }
 
-        return promotionString.toString()
+        return promotionStrings
+    }
+
+    /**
+     * Returns the accumulation note of a priceOff promotion, or an empty string if there is none.
+     * The rules are not checked, so the note can exist even when no rule produces text.
+     */
+    fun ECUserListingsPromotion.getAccumulationString(): String {
+        val promotionExtra: ECUserListingsPromotion.Extra = this.extra ?: return ""
+        // 折扣類型 priceOff
+        if (promotionExtra.discountType != "1") {
+            return ""
+        }
+        return when (promotionExtra.accumulation) {
+            "1" -> ECSuperEnvironment.context.getString(R.string.auc_product_item_accumulation_ok)
+            "0" -> ECSuperEnvironment.context.getString(R.string.auc_product_item_accumulation_not_ok)
+            else -> ""
+        }
     }
 
     /**
